When an upload is stopped while its object token is still being fetched, and the token request then fails, the callback receives a FailResult with "fetch token fail" instead of a cancel. The same happens if the uploader cannot be constructed after a stop: the caller is told "object uploader init failure" for a task it cancelled itself. A stop that lands before the uploader starts should yield a single CancelResult, however the remaining setup turns out, so that callers do not treat a deliberate stop as an error. Failures without a stop must keep their current code and messages.

The header comment promises that a stop landing before the uploader starts yields a CancelResult instead of an upload. That holds when the token arrives and the uploader is ready to start, but two exits before that point ignore the `stopped` flag. `onTokenFailure` sends a FailResult unconditionally, and so does the catch around the `BDObjectUploader` constructor.

The cause is that `stopped` is consulted only when `start` is entered and, according to the header, again around starting the uploader. The token request is asynchronous, so a stop can easily fall between those two moments. Take a task stopped while the request is pending. If the request then fails, the present code delivers `FailResult(params, -1, "fetch token fail")`, although the caller has already given up on the task. With the new lines the same sequence delivers `CancelResult(params)` and nothing else.

The second example is a stop during the token request, followed by a token that arrives normally and a constructor that throws. Today the exception goes to `Ensure.reportThrowable`, an error is logged, and the caller gets a FailResult with code -1 and "object uploader init failure". With the new lines `uploadWithToken` checks for a stop first, so the constructor is never called, diagnostics receives nothing and the result is a CancelResult. There is no reason to build an uploader for a task that is already cancelled.

A stop can also land after that first check but before a constructor exception is handled. For this reason the catch needs its own check, and I route it through the same failure helper as `onTokenFailure`. The exception still goes to `Ensure` and the log in that case, because it is a genuine construction error whatever the caller wants; only the outcome sent to the callback changes. If nobody calls stop, both failures keep code -1 and their present messages.

I considered having `stop` deliver the CancelResult itself. That would give the task two places that can finish it, and then every later exit would need to know whether a result had already gone out. It would also run the callback on whichever thread calls `stop`, possibly while the caller is in the middle of its own cleanup. Keeping the decision at the point where each setup step ends preserves the existing shape: each step delivers one result and returns.

The check itself goes into `reportCancelIfStopped`, which reads the flag under the wrapper's monitor, releases the monitor, and only then calls the listener. Holding the lock during the callback would risk a deadlock if the listener waits on another thread that is calling `stop`. The check in `start` does exactly this read and report already, so it can use the helper too, with the same result as before. A stop that arrives after the helper has read false is simply later than the failure, and the FailResult is then the fair answer.

MultiUploader constructs this wrapper with an upload request and a callback. It probably treats failures and cancels differently, for instance when deciding whether the whole batch has failed, so whatever it does on a cancel will now also run in these two cases. The constructor signature and the result types stay the same, so that call needs no change. The comments that describe token failure, the constructor exception and who reads `stopped` would become inaccurate, so they have to follow the new behaviour.

A test should hold the token callback, call `start` and then `stop`, fire `onTokenFailure`, and expect exactly one CancelResult. A second test should deliver a token after the stop and expect one CancelResult with no uploader constructed. A third should fire `onTokenFailure` without any stop and expect the FailResult with code -1 and "fetch token fail", so that real failures are not swallowed. The constructor case is harder to reach because the uploader is created directly in `uploadWithToken`, so it probably needs a mocked constructor.

@@ -5,7 +5,8 @@
  * it. A private Listener turns the uploader's notifications into progress, failure or the uploaded
  * key. The stopped flag and the uploader reference are shared with stop under the wrapper's
  * monitor, so a stop that lands before the uploader starts yields a CancelResult instead of an
- * upload; only the first start call has any effect.
+ * upload, even if fetching the token or constructing the uploader fails after the stop; only the
+ * first start call has any effect.
  */
 package upload
 
@@ -39,8 +40,8 @@
      */
     private var uploader : BDObjectUploader? = null
     /**
-     * Guarded by this object's monitor: stop writes it, and start and uploadWithToken read it,
-     * possibly on the thread that delivers the token.
+     * Guarded by this object's monitor: stop writes it, and each step up to the start of the
+     * uploader reads it, possibly on the thread that delivers the token or its failure.
      */
     private var stopped = false
     /**
@@ -58,19 +59,19 @@
             return
         }
         // A stop that arrives before start is reported here as a cancel, and no token is fetched.
-        if(synchronized(this, { stopped })) {
-            listener?.onResult(UploadResult.CancelResult(params))
+        if(reportCancelIfStopped()) {
             return
         }
         // The config is read on the calling thread before the token request, then passed through
         // to uploadWithToken and the Listener.
         val config = SettingsManager2.get(UploadSettings::class.java).uploadConfig
         Logger.d(TAG, "readSetting in Thread ${Thread.currentThread().name}")
-        // Token failure ends the task with a FailResult of code -1; on success the upload
-        // continues on whichever thread delivers the token.
+        // Token failure ends the task with a FailResult of code -1, or with a CancelResult if stop
+        // was called in the meantime; on success the upload continues on whichever thread delivers
+        // the token.
         TokenManager.fetchObjectToken(object : TokenManager.TokenCallback {
             override fun onTokenFailure() {
-                listener?.onResult(UploadResult.FailResult(params, -1, "fetch token fail"))
+                reportSetupFailure("fetch token fail")
             }
 
             override fun onTokenReceived(token: UploadToken) {
@@ -100,15 +101,41 @@
         listener?.onResult(UploadResult.ObjectResult(params, info.mImageTosKey ?: ""))
     }
 
+    /**
+     * Sends a CancelResult and returns true if stop has been called, otherwise does nothing and
+     * returns false. The flag is read under the monitor, but the callback runs after its release.
+     */
+    private fun reportCancelIfStopped(): Boolean {
+        val isStopped = synchronized(this) { stopped }
+        if (isStopped) {
+            listener?.onResult(UploadResult.CancelResult(params))
+        }
+        return isStopped
+    }
+
+    /**
+     * Ends a task whose setup failed before the uploader could start: a CancelResult if stop has
+     * been called, otherwise a FailResult with code -1 and the given message.
+     */
+    private fun reportSetupFailure(message: String) {
+        if (!reportCancelIfStopped()) {
+            listener?.onResult(UploadResult.FailResult(params, -1, message))
+        }
+    }
+
     private fun uploadWithToken(token : UploadToken, config: UploadConfig) {
-        // A constructor exception is reported to diagnostics, logged and turned into a FailResult
-        // with code -1, which ends the upload.
+        // A stop during the token request ends the task here, before any uploader is constructed.
+        if (reportCancelIfStopped()) {
+            return
+        }
+        // A constructor exception is reported to diagnostics, logged and ends the upload with a
+        // FailResult of code -1, or with a CancelResult if stop was called in the meantime.
         val uploadloader = try {
             BDObjectUploader()
         } catch (e: Exception) {
             Ensure.reportThrowable(e)
             Logger.e(TAG, "object uploader init failure")
-            listener?.onResult(UploadResult.FailResult(params, -1, "object uploader init failure"))
+            reportSetupFailure("object uploader init failure")
             return
         }
         uploadloader.setServerParameter(UploadParams.toQueryString()) // 调用方法设置query params
